The user and admin status values in the question query object overlap: "communication" and "close" are each written out twice, once per side, and only a comment says that they match. Give each shared text a single definition, so the two sides cannot drift apart through a typo or a half-done change. All public constant names and their values must stay exactly as they are for existing callers.

The class keeps two groups of string constants, one for userStatus and one for adminStatus. U_STATUS_COMMUNICATION and A_STATUS_COMMUNICATION both spell out "communication", and U_STATUS_CLOSE and A_STATUS_CLOSE both spell out "close". The only thing tying each pair together is the comment above the user group, which tells the reader that the texts are the same. If someone corrects or renames one literal and misses the other, everything still compiles, the comment quietly becomes false, and a query on one side filters by a text that the other side no longer uses.

I want the two common texts defined once, in private constants placed just above the user group, with the four public constants taking their values from there. The cheaper option is to write A_STATUS_CLOSE = U_STATUS_CLOSE, but that makes the admin side look derived from the user side, and nothing here suggests that one owns the other. Dropping one of each pair is not possible either, because the names are public and other code probably refers to them. An enum would change the type of userStatus and adminStatus, which are plain strings; the question list fragment, for one, passes the literal "wait" to setUserStatus, and that has to keep compiling. The new constants stay private because they are only a building block: a caller should still pick the name that says which status field it means.

The values do not move. Today U_STATUS_CLOSE is "close" from its own literal and A_STATUS_CLOSE is "close" from another; afterwards both are "close" through the shared constant. A_STATUS_COMMUNICATION likewise gives "communication" before and after. U_STATUS_WAIT, A_STATUS_CREATED and the three scheduler values each occur on one side only, so they keep their own literals.

One detail matters for compatibility: the public constants must remain compile-time constants, since callers may use them as switch labels or in annotations. A static final String initialised from another static final String that holds a literal still counts as a constant expression, so that holds. The shared pair also has to be declared before the public constants that use it by simple name, which is why it sits above the user group. If some code reads the declared fields of this class by reflection, it would now meet two more static ones; it must already cope with the public static ones, so I expect no trouble, but that is worth a quick check.

Both group comments need rewording, so that they point to the shared definition instead of asserting a coincidence. The warning that a bare string does not reveal its status field is still true and stays. A test, if one is wanted, should pin all nine public values as literals, for example that A_STATUS_CLOSE equals "close" and A_STATUS_WAIT_SCHEDULER equals "waitScheduler". Comparing the two sides only with each other would miss an accidental change to the shared text itself.

@@ -56,13 +56,20 @@
 	public String userStatus;
 
 	/**
-	 * These are the userStatus values. U_STATUS_COMMUNICATION has the same text, "communication",
-	 * as A_STATUS_COMMUNICATION, and U_STATUS_CLOSE shares "close" with A_STATUS_CLOSE, so the
-	 * string alone does not show which status field it belongs to.
+	 * The status texts that userStatus and adminStatus have in common. They are defined only here;
+	 * callers use the U_STATUS_ and A_STATUS_ constants, which name the status field they are for.
+	 */
+	private static final String STATUS_COMMUNICATION = "communication";
+	private static final String STATUS_CLOSE = "close";
+
+	/**
+	 * These are the userStatus values. U_STATUS_COMMUNICATION and U_STATUS_CLOSE take the shared
+	 * texts above, as their A_STATUS_ counterparts do, so the string alone does not show which
+	 * status field it belongs to.
 	 */
 	public static final String U_STATUS_WAIT = "wait";
-	public static final String U_STATUS_COMMUNICATION = "communication";
-	public static final String U_STATUS_CLOSE = "close";
+	public static final String U_STATUS_COMMUNICATION = STATUS_COMMUNICATION;
+	public static final String U_STATUS_CLOSE = STATUS_CLOSE;
 
 	/**
 	 * 管理员状态
@@ -70,15 +77,16 @@
 	public String adminStatus;
 
 	/**
-	 * These are the adminStatus values; besides communication and close, the admin side adds
-	 * created and the three scheduler states autoScheduler, manualScheduler and waitScheduler.
+	 * These are the adminStatus values; besides the shared texts for communication and close, the
+	 * admin side adds created and the three scheduler states autoScheduler, manualScheduler and
+	 * waitScheduler.
 	 */
 	public static final String A_STATUS_CREATED = "created";
-	public static final String A_STATUS_COMMUNICATION = "communication";
+	public static final String A_STATUS_COMMUNICATION = STATUS_COMMUNICATION;
 	public static final String A_STATUS_AUTO_SCHEDULER = "autoScheduler";
 	public static final String A_STATUS_MANUAL_SCHEDULER = "manualScheduler";
 	public static final String A_STATUS_WAIT_SCHEDULER = "waitScheduler";
-	public static final String A_STATUS_CLOSE = "close";
+	public static final String A_STATUS_CLOSE = STATUS_CLOSE;
 
 	/**
 	 * 医生未回复、由科室回答的问题
